When a driver taps the login button or presses Send with the driver ID or the password left blank, or holding only spaces, nothing happens and nothing explains why. The screen should show a short message on each field that still needs filling and put the cursor and keyboard on the first of them. Each message should go once its field has real text, come back if the field is emptied again, and behave the same after the screen is recreated. Whenever the screen brings up the keyboard, it should favour a blank field. Logins with both values filled in must work as they do today.

The check at the end of loginEvent hands the credentials to appLockIntegrationManager only when neither driverId nor password is empty, and it has no other branch. The comment above it says the same: values are trimmed, a password of only spaces becomes empty, nothing happens and no message is shown. So the gap is a known silent path, not an accident deeper down. For the person at the screen it looks like a dead button.

Take a driver ID of 4821 and a password of three spaces. Under the present condition the trimmed password is the empty string, the second half of the test is false, and the method ends. The password field probably shows three masked characters, so the driver has some reason to believe it is filled in. Under the new lines the same input marks the password field with "Enter your password", leaves the driver ID without a message, moves focus to the password, and returns without calling the manager.

The opposite case matters as well. With a driver ID of one space and a password of abc, the present code again does nothing. The new code puts "Enter your driver ID" on the first field and focuses it. Once the driver types 4 there, the trimmed text is 4, the field is no longer blank, and its message goes away without waiting for another login attempt. With both fields empty, both get their messages and the driver ID gets the cursor, because it is checked first.

I considered keeping the login button disabled until both fields have text. That still explains nothing, does not cover the Send key by itself, and changes what a tap on the button does when a field is blank and there is no active recipient. A dialog or a toast would say something, but it cannot point at the field concerned. EditText already has setError, which attaches the message to the field and shows it when the field has focus, so I prefer that. It needs no new view and no layout work.

A message set once is not quite enough. The platform's text field tends to drop its error as soon as something is typed, so a single space would remove the message although the field is still blank by the rule this screen applies. It would not bring the message back if the driver typed a letter and deleted it. I therefore want each field watched, with its message recomputed from the current text after every change.

That watching must not nag. A driver who opens the screen and starts typing should not see a complaint about a field not reached yet. So the messages start only after an attempt that finds a blank, and a boolean, blankFieldsMarked, records that. It turns off again when an attempt finds both values present. The watcher does nothing while it is false, so ordinary typing before the first attempt looks as it does today.

The flag has to survive recreation. onSaveInstanceState already writes the operation id and the password, and restoreVariables already reads them back, so one more boolean under its own key fits there. A saved state without that key gives false, the quiet behaviour. The existing keys and their values are left alone. The message itself is part of what an EditText with an id saves for itself, so I do not store it separately; the flag is what lets the watcher carry on afterwards.

The keyboard is the other half. showKeyboard always passes driverIdET, even when the driver ID is filled in and the password is what is missing. If I only marked the password and then called the present showKeyboard, the keyboard would be asked for on the wrong field. Picking the first blank field inside showKeyboard fixes that for the login attempt and for every other caller of the method. It is an interface override, so the manager probably calls it too, and the screen probably does so itself when it comes to the front.

When neither field is blank, showKeyboard has to fall back to driverIdET, which is exactly what it passes now. I request focus explicitly only when there is a blank field. In the filled case I leave focus to whatever KeyboardUtil does today, so that a callback after a completed form does not start moving the cursor in a new way. One thing still has to be checked: that KeyboardUtil.showKeyboard is harmless when the keyboard is already open, as it will be after Send.

The definition of blank has to be the same everywhere, or the login check and the messages could disagree. The check works on trimmed values, so the helper trims the field text and uses StringUtils.isEmpty as well. A field holding only spaces is then blank for the login attempt, for its message and for the choice of keyboard target. I do not alter what is in the field; the spaces stay until the driver changes them.

For a complete form the call to the manager keeps its four arguments in the same order. A driver ID of 4821 with a password of abc passes the blank test, switches the flag off and reaches appLockIntegrationManager.loginEvent just as it does now. By then any earlier message has already gone, because the watcher ran when the text was typed, so there is nothing to clean up before the call.

The message texts are the awkward part. Ideally they would be string resources, but those live outside this class, and I want the change to stand alone. Two short constants keep them in one place and easy to move later. I word them as instructions, not as errors, since the driver has done nothing wrong beyond leaving something out. The cost is that they appear in English only until they are moved.

There is little risk of a loop in the watcher. Setting an error does not change the text, so afterTextChanged does not trigger itself. I clear the error only when one is present, so a normal keystroke in a filled field does no extra work. The other two TextWatcher methods have to exist and stay empty.

A test should pin the blank combinations: driver ID only, password only, both, and a password of three spaces, each leaving the manager uncalled, with messages on the blank fields alone and focus on the first of them. It should then type a space and see the message stay, type a letter and see it go, delete the letter and see it return, and repeat that after a recreation. Typing before any attempt should show no message. Last, a complete form should reach the manager once, and showKeyboard with both fields filled should still target the driver ID.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -45,6 +47,19 @@
      */
     private final String VALIDATION_OPERATION_ID_KEY = "validation_operation_id";
     private final String PASSWORD_INSTANCE_TAG = "passwordTag";
+    private final String BLANK_FIELDS_MARKED_KEY = "blank_fields_marked";
+
+    /**
+     * Messages shown on a field that is still blank when the driver tries to log in.
+     */
+    private static final String DRIVER_ID_BLANK_MESSAGE = "Enter your driver ID";
+    private static final String PASSWORD_BLANK_MESSAGE = "Enter your password";
+
+    /**
+     * True from a login attempt that finds a blank field until an attempt finds both filled in.
+     * While it is true, the message on each field follows the text as it is typed.
+     */
+    private boolean blankFieldsMarked;
 
     /**
      * Both fields are assigned in setupViews, so any method that reads them needs onCreate to have
@@ -84,6 +99,8 @@
             // If the key is missing, getLong yields 0. The password string may be null.
             appLockIntegrationManager.setValidationOpId(savedState.getLong(VALIDATION_OPERATION_ID_KEY));
             appLockIntegrationManager.setEnteredPassword(savedState.getString(PASSWORD_INSTANCE_TAG));
+            // The fields restore their own messages. This lets the watchers keep them up to date.
+            blankFieldsMarked = savedState.getBoolean(BLANK_FIELDS_MARKED_KEY);
         }
     }
 
@@ -95,6 +112,7 @@
         // as typed, without trimming.
         outState.putLong(VALIDATION_OPERATION_ID_KEY, appLockIntegrationManager.setValidationOpId());
         outState.putString(PASSWORD_INSTANCE_TAG, passwordET.getText().toString());
+        outState.putBoolean(BLANK_FIELDS_MARKED_KEY, blankFieldsMarked);
     }
 
     @Override
@@ -109,6 +127,9 @@
         View forgotPasswordView = findViewById(R.id.tv_forgot_pw_action);
         driverIdET = (EditText) findViewById(R.id.et_username_value);
         passwordET = (EditText) findViewById(R.id.et_password_value);
+
+        driverIdET.addTextChangedListener(new BlankFieldWatcher(driverIdET, DRIVER_ID_BLANK_MESSAGE));
+        passwordET.addTextChangedListener(new BlankFieldWatcher(passwordET, PASSWORD_BLANK_MESSAGE));
 
         loginButton.setOnClickListener(v -> loginEvent());
         reregisterView.setOnClickListener(v -> showClearAllDialog());
@@ -147,7 +168,15 @@
 
     @Override
     public void showKeyboard() {
-        KeyboardUtil.showKeyboard(getApplicationContext(), driverIdET);
+        // Typing starts at the first field that is still blank. When both are filled in, the
+        // keyboard opens for the driver ID and focus is not moved here.
+        EditText target = findFirstBlankField();
+        if (target == null) {
+            target = driverIdET;
+        } else {
+            target.requestFocus();
+        }
+        KeyboardUtil.showKeyboard(getApplicationContext(), target);
     }
 
     @Override
@@ -187,11 +216,53 @@
         final FieldHelper driverIdFieldHelper = actived.getRegistrationField("driverid");
         final FieldHelper passwordFieldHelper = actived.getRegistrationField("password");
 
-        // Both values are trimmed before this check. A password of only spaces becomes empty, so
-        // nothing happens and no message is shown.
-        if (!StringUtils.isEmpty(driverId) && !StringUtils.isEmpty(password)) {
-            appLockIntegrationManager.loginEvent(driverId, password, driverIdFieldHelper, passwordFieldHelper);
-        }
+        // Both values are trimmed before this check, so a field of only spaces counts as blank.
+        if (StringUtils.isEmpty(driverId) || StringUtils.isEmpty(password)) {
+            markBlankFields();
+            return;
+        }
+
+        blankFieldsMarked = false;
+        appLockIntegrationManager.loginEvent(driverId, password, driverIdFieldHelper, passwordFieldHelper);
+    }
+
+    /**
+     * Puts a message on each blank field and moves the cursor and keyboard to the first one.
+     */
+    private void markBlankFields() {
+        blankFieldsMarked = true;
+        updateBlankMark(driverIdET, DRIVER_ID_BLANK_MESSAGE);
+        updateBlankMark(passwordET, PASSWORD_BLANK_MESSAGE);
+        showKeyboard();
+    }
+
+    /**
+     * Shows the message while the field is blank and removes it once the field has real text.
+     */
+    private void updateBlankMark(final EditText field, final String message) {
+        if (isBlank(field)) {
+            field.setError(message);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first blank field in screen order, or null when both are filled in.
+     */
+    private EditText findFirstBlankField() {
+        if (isBlank(driverIdET)) {
+            return driverIdET;
+        }
+        if (isBlank(passwordET)) {
+            return passwordET;
+        }
+        return null;
+    }
+
+    private boolean isBlank(final EditText field) {
+        // Trimmed in the same way as the values that loginEvent checks.
+        return StringUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void showClearAllDialog() {
@@ -233,4 +304,34 @@
             showError(e);
         }
     };
+
+    /**
+     * Keeps the message on one field in step with its text. It stays quiet until a login attempt
+     * has found a blank field, so a driver who is still filling in the form sees no messages.
+     */
+    private class BlankFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String message;
+
+        BlankFieldWatcher(final EditText field, final String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (blankFieldsMarked) {
+                updateBlankMark(field, message);
+            }
+        }
+    }
 }
